Every draw of the offscreen frame filter reads one pixel back from its framebuffer and then throws the value away. The position is fixed at (50, 50), so callers pay for the read and cannot use it. Let a caller choose which pixel is sampled and, after a draw, get its colour as a packed ARGB int. A caller must also be able to tell whether a colour is available: there is none before the first draw, after the position or output size changes, or when the position lies outside the output. Callers that set nothing must still have (50, 50) read.

The method readPixelProbe allocates four bytes, calls glReadPixels for a 1x1 region at (50, 50), rewinds the buffer and returns. The buffer is a local variable, so the colour is gone as soon as the method ends, and the comment above it says outright that the value is not used. A read-back generally makes the CPU wait for the GPU, so the expensive part of sampling a pixel is already being paid for. What is missing is a way to aim the read and a place to keep its result.

I could drop the read instead, since nobody consumes it. I don't want to: it may be there on purpose to force rendering to finish before the framebuffer is unbound, and removing it would change timing for every filter built on this class. DrawFrameDataFilter and ZoomFrameFilter both extend it. Keeping exactly one read per draw and making it useful is the safer direction, and it needs no additional GL call.

The position becomes two fields that start at 50 and 50, so a filter that is never configured issues the same glReadPixels call as now. A public setter changes them. I keep the coordinates in GL's own convention, with the origin at the lower left, and say so in the comments. Flipping y to match view coordinates would mean deciding how the texture is later shown, and this class has no business assuming that.

The result is stored as one int packed as 0xAARRGGBB, the layout Android uses for colour ints, so a caller can hand it straight to platform colour helpers. GL_RGBA with GL_UNSIGNED_BYTE delivers the bytes in the order red, green, blue, alpha. I read them one after another from the rewound buffer, each masked with 0xFF. Without the mask, a component of 128 would come out of a Java byte as -128 and its sign bits would spill over the higher channels. Calling getInt on the little-endian buffer would be shorter, but it yields red and blue swapped and needs shuffling anyway.

Take a 1280x720 output whose sampled pixel is opaque orange, with bytes 255, 128, 0, 255. Today those four bytes land in the local buffer and are discarded. With the new lines the components are red 255, green 128, blue 0 and alpha 255, and the getter returns 0xFFFF8000. If the caller moves the position to (640, 360), the next draw samples there instead, which is inside the same output.

The second case is a position outside the output. With a 40x40 output the default (50, 50) is already beyond both edges. GL does not treat that as an error; it simply leaves the returned value undefined, which is harmless today because nobody looks at it. Once the value is exposed it would be misleading, so after the read I check that x and y are at least 0 and below surfaceWidth and surfaceHeight. For 40x40 that check fails and no colour is reported. The read itself still happens, so existing filters keep the same sequence of calls at any size.

A packed int alone cannot express "no colour", because 0 is also fully transparent black, a perfectly ordinary pixel in an RGBA texture. Returning a boxed Integer would allocate on every frame and invite unboxing crashes. I prefer a separate boolean query next to the getter, with the getter returning 0 while nothing is available. Callers who don't care about the difference can ignore the query.

A stored colour also has to stop counting when it no longer describes the current state. Moving the position makes the old sample belong to another pixel, so the setter clears it. setOutputSize rebuilds the framebuffer, so the colour from the previous one is cleared there too. Both go through one small private helper. Subclasses that override setOutputSize and call super get the reset as well.

The setter does not reject odd coordinates with an exception. The position may well be set before the size is known, and a later resize can bring it inside or push it outside, so judging it at draw time is the only check that stays correct. The fields are plain, without synchronisation; the comment asks for these methods to be used on the thread that draws, where the rest of the GL work has to happen anyway.

Tests need a GL context, so they belong on a device or emulator. They should pin down that a solid colour with four different channel values comes back in ARGB order, including a component above 127, and that (0, 0) and (width - 1, height - 1) are accepted while -1 and width are not. They should also check that no colour is available before the first draw, after a move or after a resize, and that the default position is still (50, 50). The description at the top of the file also needs to mention the position and the getter.

@@ -3,7 +3,8 @@
  * is one RGBA texture of the output size, and it has a 16-bit depth renderbuffer. setOutputSize
  * (re)creates the framebuffer and renderbuffer and reallocates the texture storage, so it must be
  * called before draw. draw binds the framebuffer, reattaches both buffers, runs the base draw
- * sequence, reads back one pixel and unbinds. getInputTexture returns textures[0].
+ * sequence, reads back one pixel and unbinds. The pixel is at (50, 50) unless setProbePosition
+ * moves it, and getProbeColor returns its color. getInputTexture returns textures[0].
  */
 package com.dallevex.nimogameassist.beauty.filter;
 
@@ -29,6 +30,18 @@
      */
     private boolean framebufferReady = false;
     private boolean texturesCreated = false;
+    /**
+     * Position of the pixel that draw reads back, in framebuffer coordinates with the origin at the
+     * lower left corner.
+     */
+    private int probeX = 50;
+    private int probeY = 50;
+    /**
+     * The pixel read back by the last draw, packed as 0xAARRGGBB. It is 0 while probeColorValid is
+     * false.
+     */
+    private int probeColor = 0;
+    private boolean probeColorValid = false;
 
     public BaseFrameFilter(Resources resources) {
         super(resources);
@@ -61,13 +74,32 @@
         unbindFramebuffer();
     }
 
-    // Reads back a single pixel of the bound framebuffer; the value is not used.
+    // Reads back the probe pixel of the bound framebuffer and keeps its color for getProbeColor.
     private void readPixelProbe() {
         ByteBuffer probe = ByteBuffer.allocateDirect(4);
         probe.order(ByteOrder.LITTLE_ENDIAN);
         // A 1x1 RGBA region of unsigned bytes fills exactly the 4 bytes allocated above.
-        glReadPixels(50, 50, 1, 1, GL_RGBA, GL_UNSIGNED_BYTE, probe);
+        glReadPixels(probeX, probeY, 1, 1, GL_RGBA, GL_UNSIGNED_BYTE, probe);
         ((Buffer) probe).rewind();
+
+        // The value of a pixel outside the framebuffer is undefined, so it is not kept.
+        if (probeX < 0 || probeX >= surfaceWidth || probeY < 0 || probeY >= surfaceHeight) {
+            clearProbeColor();
+            return;
+        }
+
+        // The bytes arrive in the order red, green, blue, alpha.
+        int red = probe.get() & 0xFF;
+        int green = probe.get() & 0xFF;
+        int blue = probe.get() & 0xFF;
+        int alpha = probe.get() & 0xFF;
+        probeColor = (alpha << 24) | (red << 16) | (green << 8) | blue;
+        probeColorValid = true;
+    }
+
+    private void clearProbeColor() {
+        probeColor = 0;
+        probeColorValid = false;
     }
 
     @Override
@@ -130,6 +162,30 @@
         glBindFramebuffer(GL_FRAMEBUFFER, 0);
     }
 
+    /**
+     * Chooses the pixel that draw reads back, counted from the lower left corner of the output. No
+     * color is available until the next draw. Call this and the two getters on the drawing thread.
+     */
+    public void setProbePosition(int x, int y) {
+        probeX = x;
+        probeY = y;
+        clearProbeColor();
+    }
+
+    /**
+     * Tells whether the last draw read a pixel inside the output at the current position and size.
+     */
+    public boolean hasProbeColor() {
+        return probeColorValid;
+    }
+
+    /**
+     * Returns the pixel read by the last draw as 0xAARRGGBB, or 0 if hasProbeColor is false.
+     */
+    public int getProbeColor() {
+        return probeColor;
+    }
+
     public void destroyFramebuffer() {
         if (!framebufferReady) return;
         if (framebuffers != null) glDeleteFramebuffers(1, framebuffers, 0);
@@ -147,5 +203,7 @@
         super.setOutputSize(width, height);
         // Every size change rebuilds the framebuffer at the new dimensions.
         createFramebuffer();
+        // The last color came from the framebuffer that has just been replaced.
+        clearProbeColor();
     }
 }
